When the device rotates or the configuration otherwise changes while a banner is still loading, that banner slot never catches up. The reload triggered by the change is skipped because the slot is busy. Once the load finishes, nothing asks for a new one, so the slot keeps a banner fetched for the old configuration until some later reload happens.

A configuration change during a load should be remembered per slot and honoured once that load ends. Screens that already reload right after the change must not get an extra load. A destroyed activity must not start new loads.

Today a configuration change only posts message 0 to refreshPub, and the handler answers any message by calling reloadPub. reloadPub loads each slot only when its layout and ad object exist and its loading flag is false. For the second slot it also needs a customTagKey. Apart from the resets in onPostCreate, the flags are reset only through callBack and callBack2, which copy the reported state into isLoading and isLoading2 and do nothing else.

So the skip-while-loading rule, which is meant to stop loads from stacking, also swallows the one request that matters after a rotation. The banner in flight was requested for the old width and orientation. When it arrives, setLoading(false) clears the flag, but the reload that was skipped is never retried.

I want to keep the rule that a busy slot is not reloaded. Instead, the slot should remember that it owes a reload and pay it off when its current load ends. That needs a pending flag per slot, pendingReload and pendingReload2, next to isLoading and isLoading2. The callbacks are the natural place to act, because they are the only code that learns a load has ended. When a callback sees loading go false while its slot's pending flag is set, it posts a slot-specific message to refreshPub rather than loading directly. That keeps the reload on the handler's thread, the same way onConfigurationChanged already defers its work. It also avoids re-entering loadAd from inside the ad object's own callback.

The obvious alternative is to mark a slot pending every time reloadPub finds it busy. That would change the public contract of reloadPub, and some screens call it directly. A fragment calls reloadPub right after setCustomTagKey, and another screen calls reloadPub itself right after super.onConfigurationChanged. With that alternative, such a screen would start a load directly, then the queued handler message would find the slot busy and mark it pending. Every rotation would then cost a second, useless load.

To avoid this, I record the pending state in onConfigurationChanged at the moment of the change, and only for a slot that is loading at that instant. A load that starts after the change is already for the new configuration, so a skip later in the handler stays a plain skip, exactly as today. The message keeps the value 0, now named RELOAD_ALL, so the existing path is unchanged.

The handler now distinguishes three codes. RELOAD_FIRST and RELOAD_SECOND come from the callbacks. Each runs the reload for its own slot only if the pending flag is still set, so a slot that was meanwhile served by another load does not load twice. Any other code still falls through to reloadPub, which remains the overridable public entry point. To share code, I split reloadPub into two private methods, reloadFirstPub and reloadSecondPub. Each keeps the existing conditions and calls word for word: the class name, dynamicTag, keyword and webUrl for the first slot, and only customTagKey for the second. reloadPub simply calls both, in the same order as before.

Each slot method clears its pending flag when, and only when, it actually starts a load. It clears the flag before calling loadAd, not after. If an ad object reports setLoading(false) synchronously from inside loadAd, for instance on an immediate failure, the flag is then already cleared and no message is posted. That prevents a reload loop.

Take rotation with isLoading true, isLoading2 false and customTagKey "home". Today the handler's reloadPub skips the first slot and loads the second with "home". When the first load ends, isLoading becomes false and nothing else happens, so the first slot shows a banner sized for the old orientation.

With the change, onConfigurationChanged sets pendingReload to true, and the same RELOAD_ALL message loads the second slot and skips the first. When callBack receives false, it posts RELOAD_FIRST. The handler sees pendingReload still true and calls reloadFirstPub, which clears the flag, loads with the current dynamicTag, keyword and webUrl, and sets isLoading back to true.

The second example is the screen that calls reloadPub itself after super.onConfigurationChanged, with both slots idle at the moment of the change. No pending flag is set. The direct call starts both loads, and the queued RELOAD_ALL then finds both slots busy and skips them. That is the same outcome as now, with no extra request.

Edge cases. If the second slot has no customTagKey, it never starts a load, so isLoading2 should not be true and pendingReload2 is not set. setCustomTagKey ignores null, so a key cannot disappear after a load has started. A failed load that still reports false triggers the pending reload, which acts as a retry for the new configuration; I think that is the right outcome. If an ad object never reports the end of its load, the flag simply stays set and does no harm. onPostCreate resets each pending flag next to its loading flag, inside the same try block, so a slot whose setup fails starts clean.

Posting from callbacks makes late messages more likely, so onDestroy must handle them. It sets a new adsReleased flag, clears both pending flags and calls removeCallbacksAndMessages(null) on refreshPub, all before the ad objects are destroyed. The callbacks check adsReleased before posting, and the handler returns early when it is set. A callback arriving from an ad object after destruction therefore cannot queue a load into a destroyed banner. I deliberately avoid naming the flag isDestroyed, so it is not confused with the platform method of that name.

The comments have to follow the code. The handler's comment said that any message triggers a reload and that only onConfigurationChanged sends one. Both statements become false, so I rewrite the comment to describe the three codes. The callback comment gains a sentence about scheduling the deferred reload. The comment in onConfigurationChanged explains why busy slots are marked. The note about setting the flag after the load starts stays with the first slot's method, where that code now lives.

A test should pin down three things. First, a configuration change while a slot is loading produces exactly one further load for that slot after its callback reports false. Second, a change while idle followed by a direct reloadPub produces a single load per slot. Third, after onDestroy a late setLoading(false) with a pending flag calls loadAd on neither ad object. I would also check that the first slot's load still receives the class name, dynamicTag, keyword and webUrl, and that the second slot still receives only customTagKey.

@@ -30,13 +30,39 @@
     private MasterBannerInterface adObject2;
 
     /**
+     * Message codes understood by refreshPub: RELOAD_ALL reloads both slots through reloadPub,
+     * the other two run a reload that was deferred for one slot while its banner was loading.
+     */
+    private static final int RELOAD_ALL = 0;
+    private static final int RELOAD_FIRST = 1;
+    private static final int RELOAD_SECOND = 2;
+
+    /**
+     * Set when a configuration change happens while the matching slot is loading: the banner
+     * being fetched was requested for the old configuration, so the slot is reloaded once that
+     * load ends instead of the request being dropped.
+     */
+    private boolean pendingReload;
+    private boolean pendingReload2;
+
+    /**
+     * Set in onDestroy so that a callback arriving late from an ad object no longer schedules
+     * a reload on a destroyed activity.
+     */
+    private boolean adsReleased;
+
+    /**
      * Lets the first ad object report its loading state back into isLoading; callBack2 does the
-     * same for isLoading2.
+     * same for isLoading2. When a load ends while a reload is pending for that slot, the reload
+     * is scheduled through refreshPub.
      */
     private MasterBannerInterface.AdLoadingCallBack callBack = new MasterBannerInterface.AdLoadingCallBack() {
         @Override
         public void setLoading(boolean loading) {
             isLoading = loading;
+            if (!loading && pendingReload && !adsReleased) {
+                refreshPub.sendEmptyMessage(RELOAD_FIRST);
+            }
         }
     };
 
@@ -44,6 +70,9 @@
         @Override
         public void setLoading(boolean loading) {
             isLoading2 = loading;
+            if (!loading && pendingReload2 && !adsReleased) {
+                refreshPub.sendEmptyMessage(RELOAD_SECOND);
+            }
         }
     };
 
@@ -66,13 +95,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A slot that is loading right now is fetching a banner for the old configuration and
+        // reloadPub would skip it; remember it so its callback reloads it once that load ends.
+        // Loads started after this point already match the new configuration.
+        if (isLoading) {
+            pendingReload = true;
+        }
+        if (isLoading2) {
+            pendingReload2 = true;
+        }
         // Goes through the handler, so the reload runs after this callback returns, on the thread
         // that created the handler.
-        refreshPub.sendEmptyMessage(0);
+        refreshPub.sendEmptyMessage(RELOAD_ALL);
     }
 
     @Override
     protected void onDestroy() {
+
+        // Drop any reload still queued so that nothing is loaded into ad objects being destroyed.
+        adsReleased = true;
+        pendingReload = false;
+        pendingReload2 = false;
+        refreshPub.removeCallbacksAndMessages(null);
 
         // onPostCreate sets an ad object to null when its setup fails, hence the checks.
         if(adObject!=null) {
@@ -93,6 +137,7 @@
         // reloadPub and onDestroy.
         try {
             isLoading = false;
+            pendingReload = false;
             pubLayout = (LinearLayout)findViewById(R.id.pubLayout); // R.id.pubLayout est le layout qui va contenir la banniere
 
             switch (Constant.AD_TYPE){
@@ -115,6 +160,7 @@
 
         try {
             isLoading2 = false;
+            pendingReload2 = false;
             pubLayout2 = (LinearLayout)findViewById(R.id.pubLayout2);
 
             // Same type choice as the first slot, so both banners come from the same ad network.
@@ -150,16 +196,33 @@
 
     // Recharge les bannières qui ne sont pas en cours de chargement
     public void reloadPub() {
-
+        reloadFirstPub();
+        reloadSecondPub();
+    }
+
+    /**
+     * Loads the first slot unless it is disabled or already loading. Starting a load clears a
+     * pending reload for the slot, since the new banner matches the current configuration; it is
+     * cleared before loadAd so that a callback fired from inside loadAd does not schedule another.
+     */
+    private void reloadFirstPub() {
         // The flag is set after the load starts, so repeated calls do not stack loads until the
         // callback reports completion.
         if(pubLayout!=null && adObject!=null && !isLoading){
+            pendingReload = false;
             adObject.loadAd(getClass().getName(), dynamicTag, keyword, webUrl);
             isLoading = true;
            }
+    }
+
+    /**
+     * Same as reloadFirstPub for the second slot, which is loaded only with the custom tag key.
+     */
+    private void reloadSecondPub() {
         if(pubLayout2!=null && adObject2 != null && !isLoading2) {
             // Without a custom tag key, the second slot is never loaded.
             if(customTagKey != null){
+                pendingReload2 = false;
                 adObject2.loadAd(customTagKey);
                 isLoading2 = true;
             }
@@ -206,9 +269,21 @@
     }
 
     private Handler refreshPub = new Handler() {
-        // Any message triggers a reload; only onConfigurationChanged sends one.
+        // RELOAD_ALL comes from onConfigurationChanged and reloads both slots; RELOAD_FIRST and
+        // RELOAD_SECOND come from the loading callbacks and run a deferred reload for one slot,
+        // unless a load started in the meantime has already served it.
         public void handleMessage(Message msg) {
-            reloadPub();
+            if (adsReleased) return;
+            switch (msg.what) {
+                case RELOAD_FIRST:
+                    if (pendingReload) reloadFirstPub();
+                    break;
+                case RELOAD_SECOND:
+                    if (pendingReload2) reloadSecondPub();
+                    break;
+                default:
+                    reloadPub();
+            }
         }
     };
     /**
